The trip tests only follow the straight path: each station is picked once, the remark is typed, and the trip is saved. Nothing covers a rider who changes their mind on the add page. Please cover choosing a different station for a box that already has one, opening the station input page and leaving without choosing, and swapping when both ends are filled. The trip list should then show exactly what the page last showed. A mistake here would quietly store a wrong trip. The existing checks on added trips must stay as strict as they are.

The loop in addedTripsShowNewestFirst is the only full add-and-save flow in the lines I am working on, and it is strictly linear. For each of its two trips it taps 添加行程, picks a start, picks an end, sets the remark, taps 保存 and checks the toast together with isFinishing. Each box is picked exactly once per page, so nothing in that flow says what happens when a box that already holds a station is used again, or what the record looks like when the ends are exchanged before saving.

Part of the reason is the pick helper. Its station parameter is a non-null String, and it always taps a row in the input page before handing the result back. A test that wants to open the input page and walk away has no way to say so through pick, and would have to repeat the whole round trip: the tap, the request intent, building StationInputActivity, and receiveResult.

Passing null to the existing tap call would not do it either. With no text, tap works on the root it is given and looks for a clickable ancestor from there, which for a decor view is not a way to leave the page. So I make station nullable with null as its default, and when it is null the input page is finished without any row being tapped. The keyword is still typed and the search still gets its idle, so the page is left with its search answered, which is the more realistic moment to back out. Existing calls pass three arguments and keep their meaning.

The result hand-back needs no change. It reads resultCode and resultIntent from the shadow of the input page, and a page that finishes without setting a result has the cancelled code and no intent, which is what the platform would deliver. The add page presumably ignores that, and this is precisely what I want a test to hold it to.

The new case also has to go all the way to a saved trip and back to the list, because checking the add page alone would not show what gets stored. Copying the open, save, toast check and resume steps from the loop would be the quick route, but then two copies of the same sequence could drift apart. I prefer to move those steps into an extension on the main activity's controller that takes the page-filling part as a lambda. The assertion on 保存成功 and isFinishing moves with them unchanged, so every trip added this way is still checked. This needs an import for the controller type.

Reading the list gets the same treatment. The filter that drops texts containing a slash moves into a small helper, along with its comment, and the remark about the empty second remark stays beside the expectation it explains. The end box, so far written out as the first child of endLayout, gets a property next to startBox, since the new case uses it three times.

For the existing test the outcome does not move. The inputs 国贸 to 天安门东 with 上班, then 西单 to 北京站 with an empty remark, are still expected to give 西单 → 北京站, 国贸 → 天安门东 and 上班, in that order. The picks, the remark and the final comparison are the same; only the surrounding steps live elsewhere.

The new case starts with 国贸 and 天安门东, then picks 西单 for the end, then opens the end box again with the keyword 北京 and leaves. At that point endLayout must read just 西单: if the second pick were ignored it would read 天安门东, and if backing out cleared the box the list would be empty. After the swap endLayout must read 国贸, and the saved list must be the single text 西单 → 国贸. No remark is set, so only the route is expected.

I check the end box before and after the swap, and leave the start to the list text, which shows both ends at once. If the swap moved the start across but lost the end, the end box would still look right, and the saved route or the save check itself would catch it. That also spares me from assuming what other texts the start box may carry.

Two small things remain. The header comment describes pick as running the round trip, so it should mention the way out without a station, and the new adding helper deserves a word there too. The case also relies on each test starting with no saved trips; the existing exact comparison of the list already seems to depend on that, so it is probably handled by the shared base class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of trip records: adding trips through TripAddActivity and
  * StationInputActivity, the add page's guards, and the order in which trips load from LitePal. tap
- * clicks as a finger would and moves the clock on. pick runs the station-input round trip by hand.
+ * clicks as a finger would and moves the clock on. pick runs the station-input round trip by hand,
+ * and without a station it leaves the input page with nothing chosen. addTrip opens the add page from
+ * the main page, lets the test fill it in, and saves it.
  * inBeijing sets both a device location and a city.
  */
 package com.mellavel.buserwu.ui.activity
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import java.time.Duration
 
@@ -41,7 +44,11 @@
      */
     private val TripAddActivity.startBox get() = (binding.root as ViewGroup).getChildAt(1)
 
-    private fun TripAddActivity.pick(box: View, keyword: String, station: String) {
+    /** The end-station box is the first child of the end layout. */
+    private val TripAddActivity.endBox get() = binding.endLayout.getChildAt(0)
+
+    /** Searches for keyword from box and chooses station, or backs out of the search when it is null. */
+    private fun TripAddActivity.pick(box: View, keyword: String, station: String? = null) {
         tap(box)
         // The tap starts StationInputActivity for a result, and its intent builds the input page.
         val request = shadowOf(this).nextStartedActivityForResult.intent
@@ -49,10 +56,26 @@
         input.binding.etStation.setText(keyword)
         // Lets the search for the keyword answer before its rows are tapped.
         idle()
-        tap(input.window.decorView, station)
+        if (station == null) input.finish() else tap(input.window.decorView, station)
         // Hands the input page's result back to the add page, as the system would.
         shadowOf(this).receiveResult(request, shadowOf(input).resultCode, shadowOf(input).resultIntent)
     }
+
+    /** Adds a trip from the open trip list: fill works on the add page, which must then save and close. */
+    private fun ActivityController<MainActivity>.addTrip(fill: TripAddActivity.() -> Unit) {
+        tap(get().window.decorView, "添加行程")
+        val add = startNext(get(), TripAddActivity::class.java).get()
+        add.fill()
+        tap(add.window.decorView, "保存")
+        assertEquals("保存成功" to true, ShadowToast.getTextOfLatestToast() to add.isFinishing)
+        // Brings main back to the foreground, as when the add page closes.
+        pause().resume()
+        idle()
+    }
+
+    /** The texts of the trip list, top to bottom. Texts containing '/' are dropped. */
+    private fun ActivityController<MainActivity>.shownTrips() =
+        texts(get().window.decorView.findViewById(R.id.rv_trip)).filter { '/' !in it }
 
     private fun inBeijing() {
         placeDevice(39.9, 116.4, "北京市", "王府井")
@@ -66,20 +89,34 @@
         val main = controller.get().window.decorView
         tap(main, "行程记录")
         for (trip in listOf(listOf("国", "国贸", "天安", "天安门东", "上班"), listOf("西", "西单", "北京", "北京站", ""))) {
-            tap(main, "添加行程")
-            val add = startNext(controller.get(), TripAddActivity::class.java).get()
-            add.pick(add.startBox, trip[0], trip[1])
-            add.pick(add.binding.endLayout.getChildAt(0), trip[2], trip[3])
-            add.binding.editRemark.setText(trip[4])
-            tap(add.window.decorView, "保存")
-            assertEquals("保存成功" to true, ShadowToast.getTextOfLatestToast() to add.isFinishing)
-            // Brings main back to the foreground, as when the add page closes.
-            controller.pause().resume()
-            idle()
+            controller.addTrip {
+                pick(startBox, trip[0], trip[1])
+                pick(endBox, trip[2], trip[3])
+                binding.editRemark.setText(trip[4])
+            }
         }
-        // Texts containing '/' are dropped. The second trip's empty remark gives no text, so three
-        // texts remain, with the newest trip first.
-        assertEquals(listOf("西单 → 北京站", "国贸 → 天安门东", "上班"), texts(main.findViewById(R.id.rv_trip)).filter { '/' !in it })
+        // The second trip's empty remark gives no text, so three texts remain, with the newest trip
+        // first.
+        assertEquals(listOf("西单 → 北京站", "国贸 → 天安门东", "上班"), controller.shownTrips())
+    }
+
+    /** A trip is saved as the add page last showed it, however often the choices changed before. */
+    @Test
+    fun changedChoicesAreSavedAsLastShown() {
+        inBeijing()
+        val controller = buildActivity(MainActivity::class.java).setup()
+        tap(controller.get().window.decorView, "行程记录")
+        controller.addTrip {
+            pick(startBox, "国", "国贸")
+            pick(endBox, "天安", "天安门东")
+            // Picking again replaces the station; backing out of a further search keeps it.
+            pick(endBox, "西", "西单")
+            pick(endBox, "北京")
+            assertEquals(listOf("西单"), texts(binding.endLayout))
+            tap(window.decorView, "交换")
+            assertEquals(listOf("国贸"), texts(binding.endLayout))
+        }
+        assertEquals(listOf("西单 → 国贸"), controller.shownTrips())
     }
 
     /** Picking needs a location, saving both stations; a city change clears them with a hint. */
